The three payment totals on the contract performance measure DAO (service invoice line items, roster line items and placements) return a nullable Double and give no answer for a contract period with nothing to pay. A caller with an empty set must still run the lookup, and one that does arithmetic on a missing amount fails with a NullPointerException. Callers need a way to ask for each total that always yields a number: zero when the set is empty or no amount is found, otherwise the usual amount. Existing calls must keep working exactly as they do now.

The three methods getSILIPaymentAmount, getRLIPaymentAmount and getPlacementPaymentAmount share one shape: a CountUtilizationContractKey, a Set of payable things, and a boxed Double coming back. Nothing in those signatures says what happens when the set is empty, and the boxed return type leaves room for null. A contract with no placements or no roster entries in a period is perfectly ordinary, so this is a normal input that the interface leaves to chance.

There are two ways for a total to have no value. The set itself may be empty, in which case the answer is known before any lookup takes place. Or the set may hold items for which no payment exists yet, and an aggregate over no rows commonly comes back as null. Whether the present implementation returns null there, or how it builds its query for an empty set, still has to be checked in ContractPerformanceMeasureDAOImpl. The declared type permits null either way, and a caller should not have to know the query to add up money safely.

I want the zero rule to sit beside the methods it concerns. Retrieval of performance measures already calls the roster and placement totals, and leaving the rule to callers means repeating an empty check and a null check at each call. So each total gets a companion, getSILIPaymentAmountOrZero, getRLIPaymentAmountOrZero and getPlacementPaymentAmountOrZero, which returns a primitive double. The primitive type is deliberate: the compiler then guarantees that there is no null to unbox.

I considered changing the return type of the present methods to double, but that breaks the implementing class, whose overrides must return Double, and it takes away null from any caller that distinguishes "nothing found" from "zero paid". Giving the present methods a body in the interface does not help either, because the implementing class overrides them. Default methods under new names avoid both problems: the implementation named in ImplementedBy inherits them without being touched, and the abstract declarations stay as they are. The one requirement is a Java 8 or later source level, which the build settings should confirm.

Take a key for some contract and an empty Set of Placement. Today the only route is getPlacementPaymentAmount, which passes the empty set to the implementation and hands back whatever it produces; if that is null, assigning it to a double throws a NullPointerException. With getPlacementPaymentAmountOrZero the isEmpty test answers first, the result is 0.0, and the implementation is never called.

Now take a set with two roster line items. If getRLIPaymentAmount gives 150.0, the companion gives 150.0 as well. If it gives null, the companion gives 0.0. The conditional mixes an int zero with a Double, so its type is double, and the boxed value is only unboxed on the branch where it is not null. A real amount of zero or a negative one passes through unchanged.

I leave a null set alone on purpose. It is not a contract without payments but a mistake in the caller, and turning it into zero would hide a wrong figure in a performance measure. The isEmpty call therefore fails at once for null. AppException and InformationalException also pass straight through, since a failed lookup must not look like an unpaid contract. The interface comment should state the zero rule, so that someone choosing between the two forms knows when each one fits.

A test can use a small stub of the DAO and pin down, for each of the three totals, that an empty set gives 0.0 without reaching the underlying method, that a filled set with a null amount gives 0.0, that a filled set with 150.0 gives 150.0, and that the key and set arrive unchanged. One more case should check that an AppException from the underlying method still reaches the caller. Moving existing callers to the new methods is a separate decision, because it alters what they see when an amount is missing.

@@ -30,6 +30,9 @@
 
 /**
  * Data Access object for Contract Performance Measure.
+ * <p>
+ * The payment amount methods may return null when there is nothing to pay. Use
+ * their OrZero counterparts where a missing amount has to count as zero.
  *
  */
 @ImplementedBy(ContractPerformanceMeasureDAOImpl.class)
@@ -243,6 +246,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to get the same amount as getSILIPaymentAmount, or zero when there
+   * are no service invoice line items or no amount is found for them.
+   */
+  default double getSILIPaymentAmountOrZero(
+    CountUtilizationContractKey countUtilizationContractKey,
+    Set<ServiceInvoiceLineItem> serviceInvoiceLineItems)
+    throws AppException, InformationalException {
+    if (serviceInvoiceLineItems.isEmpty()) {
+      return 0;
+    }
+    final Double amount = getSILIPaymentAmount(countUtilizationContractKey,
+      serviceInvoiceLineItems);
+    return amount == null ? 0 : amount;
+  }
+
+  /**
    * method to get total payment amount of roster line items.
    *
    * @param countUtilizationContractKey
@@ -256,6 +275,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to get the same amount as getRLIPaymentAmount, or zero when there
+   * are no roster line items or no amount is found for them.
+   */
+  default double getRLIPaymentAmountOrZero(
+    CountUtilizationContractKey countUtilizationContractKey,
+    Set<ProviderRosterLineItem> rosterLineItems)
+    throws AppException, InformationalException {
+    if (rosterLineItems.isEmpty()) {
+      return 0;
+    }
+    final Double amount = getRLIPaymentAmount(countUtilizationContractKey,
+      rosterLineItems);
+    return amount == null ? 0 : amount;
+  }
+
+  /**
    * method to get total payment amount for a list of placements.
    *
    * @param countUtilizationContractKey
@@ -266,4 +301,19 @@
   abstract Double getPlacementPaymentAmount(
     CountUtilizationContractKey countUtilizationContractKey,
     Set<Placement> placements) throws AppException, InformationalException;
+
+  /**
+   * Method to get the same amount as getPlacementPaymentAmount, or zero when
+   * there are no placements or no amount is found for them.
+   */
+  default double getPlacementPaymentAmountOrZero(
+    CountUtilizationContractKey countUtilizationContractKey,
+    Set<Placement> placements) throws AppException, InformationalException {
+    if (placements.isEmpty()) {
+      return 0;
+    }
+    final Double amount = getPlacementPaymentAmount(
+      countUtilizationContractKey, placements);
+    return amount == null ? 0 : amount;
+  }
 }
